The book search screen leaves almost nothing in the log when it misbehaves. If the e-ink refresh setup fails, the failure disappears without a word. Pressing the search button can do nothing at all, and nothing says whether the input was blank or the reader application was missing. When the screen goes away, the log does not say what closed it. Please make the log answer these questions, so that a device log is enough to diagnose a problem. The search phrase itself must stay out of the log, and the screen's behaviour must not change.

I start from what a log of this screen can tell me today. The screen-off receiver writes the action it receives, and `onDestroy` writes a bare `[onDestroy]`. Between opening and closing there are several points where the code makes a decision or drops an error, and none of those leaves a trace. Someone holding only a device log cannot tell a normal search from a press that did nothing.

The first silent spot is the e-ink setup at the top of `onCreate`. It looks up `setEinkUpdateStrategy` on `android.view.View` by reflection, invokes it with 3, 132, 132, 132, and ends in an empty `catch (Exception e) {}`. That catch is right to let the screen open anyway, but it treats two very different situations alike. On an ordinary phone the method is absent and nothing is wrong. On an e-ink device the method may exist and throw, or may refuse the call, and then the refresh strategy is not applied and nobody learns why.

So I split the catch three ways. `NoSuchMethodException` gets a calm line saying the method is not available on this device. `InvocationTargetException` means the method ran and threw; its own text is of little use because the real exception is wrapped inside, so I log `getCause()`. That type needs an import next to `Method`. Everything else, such as an access failure or the null pointer that comes from invoking a non-static method on null, falls into the general `Exception` branch, which logs the exception. All three still return to the normal flow, so `super.onCreate` runs exactly as it does now. A success line after the call completes the picture.

The second silent spot is the search button. The present condition is `!search.trim().isEmpty()&&fbreader != null`, with no else. Two unrelated causes therefore end in the same outcome: the screen stays open and nothing happens. Blank input is the user's doing, while a missing application object is a fault in the program's state. I separate them into their own branches, each with its own message, and keep the blank test first as it is now.

Take an input of three spaces. Today `trim()` gives an empty string, the condition is false, and the log is empty. With the new lines the screen also stays open and no action runs, but the log reads `[search] ignored, blank input, length: 3`. Take ` a b ` with one space on each side, and a present `fbreader`. Today the untrimmed five characters go to `runAction` and the screen finishes without a word about it. With the new lines the same five characters go to the same call, preceded by `[search] running, length: 5` and followed by a `[close] search started` line.

I log only the length, never the phrase. What somebody looks for in a book is personal, and device logs get copied around. The length is enough to tell an empty field from one holding only spaces, and to confirm that text reached the handler. Writing the running line before `runAction` rather than after it matters too: if the action throws, the log shows that the search was attempted and has no close line after it, which points straight at the action.

The third gap is why the screen closes. In these lines it can finish from `menu_back`, after a search, or on the screen-off broadcast, and the platform can also end it through the system back key or by destroying the instance. `onDestroy` reports all of these with the same text. I add a small private method, `closeBecause`, that records a reason, logs it and calls `finish()`. The three places that call `finish()` today go through it instead, and the reason is held in a field until `onDestroy` reports it.

I considered simply adding a log line beside each `finish()` call. That would be shorter, but it leaves the final `[onDestroy]` line as vague as before, and it says nothing when none of the three paths was taken. The absent reason is itself informative. When the field is still null and `isFinishing()` is true, something other than these three paths finished the activity, most commonly the system back key. When `isFinishing()` is false, the platform is destroying the instance on its own, for instance in order to recreate it. `onDestroy` tells these two apart.

There is an ordering case to settle. The screen may turn off after a search has already called `finish()` but before `onDestroy` unregisters the receiver. Then the broadcast arrives for an activity that is already on its way out. The first reason is the true one, so `closeBecause` only stores a reason when none is stored yet. It still logs the later one and still calls `finish()`, which matches what the receiver does today and is harmless on an activity that is already finishing.

For the output itself I stay with `FBLog.d` and the existing `TAG`, since that is how this class already logs. The bracketed prefixes follow the style of `[onDestroy]` and `[mScreenLockReceiver]`. I keep `[onDestroy]` at the start of its line so a search for it in a log still works. Debug level also suits the messages: none of them calls for action in normal use, and the missing e-ink method is expected on most devices.

Nothing outside needs to adapt. The menu popup starts this activity with a plain intent naming the class and passes it nothing more, and I change neither how it is started nor what it hands to the `search` action. The comment above the reflective call does need mending, because it says that any failure is swallowed, and the comment in the search branch should describe the separate outcomes.

A test should pin down the behaviour around the messages more than their wording. Blank input must leave the activity unfinished and run no action, ` a b ` must reach the action with its spaces intact and then finish the activity, and the back control must finish it. If log output can be captured in the test setup, which still has to be checked, the most valuable assertion is that no logged line contains the phrase. After that comes a search followed by a screen-off broadcast, where the line from `onDestroy` must still give the search as the reason.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.zenvovel.util.FBLog;
@@ -42,6 +43,12 @@
 	
 	private FBReaderApp fbreader;
 	
+	/**
+	 * Why this class closed the activity, for the log line in onDestroy. Stays null when the
+	 * activity ends in another way, such as the system back key or a recreation.
+	 */
+	private String mCloseReason;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -49,12 +56,21 @@
         try 
         {
            // Calls a View method that exists only on some devices, through reflection; any failure
-           // is swallowed so onCreate continues.
+           // is only logged so onCreate continues.
            @SuppressWarnings("rawtypes")
 		   Class<View> clazz = (Class) Class.forName("android.view.View");
            Method method = clazz.getDeclaredMethod("setEinkUpdateStrategy",int.class,int.class,int.class,int.class);
            method.invoke(null,3,132,132,132);
-        } catch (Exception e) {}
+           FBLog.d(TAG, "[eink] update strategy set");
+        } catch (NoSuchMethodException e) {
+           // The usual case: an ordinary screen with nothing to set up.
+           FBLog.d(TAG, "[eink] setEinkUpdateStrategy not available on this device");
+        } catch (InvocationTargetException e) {
+           // The method ran and threw; the useful exception is the wrapped one.
+           FBLog.d(TAG, "[eink] setEinkUpdateStrategy failed: " + e.getCause());
+        } catch (Exception e) {
+           FBLog.d(TAG, "[eink] setEinkUpdateStrategy could not be called: " + e);
+        }
 		
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,19 +103,39 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.menu_back){
-			this.finish();
+			closeBecause("back button on screen");
 		}else if(v.getId() == R.id.btn_clear){
 			// Clearing the text fires the watcher, which hides this button again.
 			search_key.getText().clear();
 		}else if(v.getId() == R.id.search_button){
-			// Blank or whitespace-only input leaves the screen open and runs nothing. Otherwise
-			// the untrimmed text is passed on, so " a b " is searched exactly as typed.
+			// Blank or whitespace-only input, or a missing application, leaves the screen open and
+			// runs nothing; the log tells the two apart. Otherwise the untrimmed text is passed on,
+			// so " a b " is searched exactly as typed.
+			// The phrase is private to the reader: log its length, never the text.
 			String search = search_key.getText().toString();
-			if(!search.trim().isEmpty()&&fbreader != null) {
+			if(search.trim().isEmpty()) {
+				FBLog.d(TAG, "[search] ignored, blank input, length: " + search.length());
+			}else if(fbreader == null) {
+				FBLog.d(TAG, "[search] ignored, no reader application, length: " + search.length());
+			}else {
+				// Logged before the call, so that a failing action still leaves a trace.
+				FBLog.d(TAG, "[search] running, length: " + search.length());
 				fbreader.runAction("search",search);
-				this.finish();
+				closeBecause("search started");
 			}
 		}
+	}
+	
+	/**
+	 * Logs the reason, keeps it for onDestroy and finishes the activity. The first reason wins: a
+	 * screen-off broadcast can still arrive while the activity is already finishing.
+	 */
+	private void closeBecause(String reason) {
+		FBLog.d(TAG, "[close] " + reason);
+		if(mCloseReason == null) {
+			mCloseReason = reason;
+		}
+		this.finish();
 	}
 	
 	
@@ -116,14 +152,20 @@
             String action = intent.getAction();  
             FBLog.d(TAG, "[mScreenLockReceiver] action: " + action);
             if(action.equals(Intent.ACTION_SCREEN_OFF)) {  
-                    BookSearchActivity.this.finish();  
+                    BookSearchActivity.this.closeBecause("screen off");
             }  
         }  
     };
 
 	@Override
 	protected void onDestroy() {
-		FBLog.d(TAG, "[onDestroy]");
+		String reason = mCloseReason;
+		if(reason == null) {
+			// Not closed by this class: either finished from elsewhere, most often by the system
+			// back key, or destroyed by the platform, which may create it again.
+			reason = isFinishing() ? "finished from elsewhere" : "destroyed by the system";
+		}
+		FBLog.d(TAG, "[onDestroy] reason: " + reason);
 		unregisterReceiver(mScreenLockReceiver);
         super.onDestroy();
     }
